The application table can end up stale or throw when the process manager sends an incremental update that is not fully populated. An update that only deletes applications but leaves the changed list null fails before any deletion is applied. A deletion list containing a null path aborts part way through. Such updates should apply whatever they do contain and refresh the table as usual.

The listener callback `applicationChanges` has two modes. When `deleted` is null, the update is a full snapshot, and a null `applications` array is already treated as empty. When `deleted` is non-null, the update is incremental. In that case the code reads `applications.length` without checking for null. A message that reports only deletions and sends `applications` as null therefore throws a NullPointerException before `deleteApplication(deleted)` runs. The deletions are lost, and the exception propagates into the listener client. The snapshot branch is already lenient about null, so the incremental branch should probably be just as lenient, with null meaning "nothing changed".

The private `deleteApplication(String[])` has a second weakness. For each path it removes the map entry and then builds `new File(path)` to remove the canonical key as well. `HashMap.remove(null)` is harmless, but `new File((String) null)` throws. A null anywhere in the batch leaves the model in a bad state. Entries before it have already been removed from `appEntriesMap`, but `updateEntries` never runs and no table event is posted. As a result `appEntries` and `appIndicesMap` still list the deleted rows, while the map no longer does. Later fast-path updates in `updateApplications` look up rows through `appIndicesMap`, and it now disagrees with `appEntriesMap` until some other update triggers `updateEntries`.

I want to fix both problems where they occur rather than validating the whole payload up front. In `applicationChanges` I only require `applications` to be non-null before checking its length. The deletion branch then runs regardless. Inside `deleteApplication(String[])`, a null path is skipped with `continue`, so the remaining paths are still removed, and `updateEntries` plus `fireTableDataChanged` still run. I could instead filter `deleted` inside `applicationChanges`. But the file is built from the path, so the loop is where a null actually does damage, and that is where the guard belongs. The public `deleteApplication(int)` always passes `appPath.getAbsolutePath()`, which is never null, so that caller is unaffected.

Two examples. First, `applicationChanges(null, new String[]{"/apps/a"})` with `/apps/a` at row 0: today it throws at `applications.length` and the row stays. With the guard, the update is skipped, `/apps/a` is removed, the entries are rebuilt and the table is refreshed. Second, `deleted` = {"/apps/a", null, "/apps/b"}: today `/apps/a` leaves the map, the null path throws, and both rows stay visible with stale indices. With the skip, both `/apps/a` and `/apps/b` are removed and the table is updated once.

Nothing else changes. Full snapshots, empty arrays and non-null paths follow exactly the same path as before, and the method still returns true. A test should call `applicationChanges` with a null `applications` array and a single deleted path, and then check that `getRowCount` drops. A second test should pass a deletion batch containing a null between two valid paths and check that both rows disappear.

@@ -253,7 +253,9 @@
             replaceApplications(applications == null ? new ApplicationInfo[0] : applications);
             return true;
         } else {
-            if (applications.length > 0) {
+            // An incremental update may carry deletions only; a null applications array then
+            // means that no status changed, rather than an error.
+            if (applications != null && applications.length > 0) {
                 updateApplications(applications);
             }
             if (deleted.length > 0) {
@@ -322,6 +324,11 @@
 
     synchronized private void deleteApplication(String[] paths) {
         for (String path : paths) {
+            // A null path names no application; it is skipped so the remaining paths in the
+            // batch are still removed and the table is still refreshed.
+            if (path == null) {
+                continue;
+            }
             appEntriesMap.remove(path);
             // Both the path as given and its canonical form are removed, since the map may be
             // keyed by either.
